Pausing, resuming, cancelling or clearing one track on the download manager gives the caller nothing back. These four calls take only a track ID and return void, so a failure is lost and a screen acting on a single track cannot tell whether the work was done. The equivalent batch operations do report through a callback.

Callers should be able to pass a TaskCallback to each of these four single-track calls and hear the outcome for that track. The existing ID-only calls must keep working unchanged, existing implementations must still compile, and changeSavePath stays as it is.

The interface declares resumeDownloadSingleTrack, pauseDownloadSingleTrack, cancelDownloadSingleTrack and clearDownloadedTrack with one parameter, a long trackId, and a void return. The header comment says outright that these calls take no callback, so their completion cannot be observed this way. The comment on clearDownloadedTrack goes further: unlike the album and batch variants, the caller learns nothing about success or failure. I read that as a defect in the contract that has been written down rather than solved.

The cause lies in the signatures. Whatever an implementation finds out while pausing or clearing a track, there is no return value and no parameter through which it can hand that on. An implementation could throw, but nothing in these declarations promises that, and work that runs in the background probably could not throw to the caller anyway. No care inside an implementation closes the gap; the interface has to offer somewhere for the result to go.

Take a track with ID 42 that is downloading. Today a caller writes pauseDownloadSingleTrack(42L) and gets control back with no value. If the pause goes through, the caller sees nothing; if it does not, the caller sees the same nothing. With the new form, the caller writes pauseDownloadSingleTrack(42L, callback), which becomes batchPauseDownloadTracks with a list holding just 42 and that same callback object, so begin, success or fail can arrive for that one track.

Clearing shows why this matters most. Suppose clearDownloadedTrack(7L) is called and the file cannot be removed. The caller has no signal, and is likely to drop the row from its list while the space is still taken. With clearDownloadedTrack(7L, callback), the request reaches batchClearDownloadedTracks with a list of size one, and the caller can wait for success before it updates anything.

I make the new forms overloads of the existing names instead of changing the existing signatures. Adding a parameter to the current methods would break every caller that passes only an ID, and every implementation as well. Changing the return type to a boolean would also break implementations, and it would be the wrong shape if the work finishes later than the call. The ID-only methods therefore keep their exact declarations, and someone who does not care about the outcome goes on using them.

The next choice is between abstract overloads and default methods. Abstract ones would force each implementing class to gain four methods before the program compiles again, and each would have to invent its own reporting. A default body avoids that, because everything it needs is already part of the contract: a batch operation of the same kind that accepts a callback. A one-element batch is exactly a single-track operation with reporting, so the body is one line in each case.

Going through the batch call also settles what the callback means. I would not want the single-track form to have its own rules for when begin fires or which failures count. Since it is the batch call, the rules are whatever the implementation already gives for a batch, and the comments on the new methods say so. I considered a default body that calls the ID-only method and then signals success itself, and rejected it: that would announce success without knowing it, which is worse than silence.

Cancel deserves a closer look. The comment on the ID-only cancelDownloadSingleTrack says it stops a track that is downloading or waiting to download. The new form inherits its scope from batchCancelDownloadTracks, and whether an implementation treats waiting tracks the same way there still has to be checked. I state in the comment that the batch call decides the scope, so the overload does not promise something the interface cannot guarantee. If the two differ in practice, the implementing class can override the overload.

The list I pass comes from Collections.singletonList, which needs one new import next to the existing java.util ones. It boxes the long into a Long, so the element type matches the batch calls. The list is immutable. An implementation that removes IDs from the list it receives would fail on it, so that is worth a look in the implementing class. I think it is unlikely, since a manager that empties its caller's list would be a surprise to batch callers as well. Copying into a mutable list in four places to guard against it seems unwarranted.

Default methods need a Java 8 language level, and on older Android targets the build has to desugar them. I expect that to be in place, but the build configuration has to be confirmed before this goes in. If it is not, the fallback is abstract overloads plus matching one-line bodies in the implementation, with the same visible contract. The raw TaskCallback type in the new signatures is deliberate: I keep the parameter as loose as the batch operations appear to have it, so an object accepted there is accepted here.

Overloading does not make ordinary calls ambiguous, because the two forms differ in the number of arguments. A class that implements the interface today inherits the four new methods without touching them. If it happens to declare a public method with the same two parameters already, that method simply takes over, which is the right result, since the class knows more than the default body does.

I leave changeSavePath alone. The header mentions it alongside the single-track calls because it lacks a callback too, but there is no batch counterpart to route it through, so a default body would have nothing honest to report. Giving it a callback would need a real implementation and is a separate decision. The header therefore keeps saying that its completion cannot be observed this way, while the sentence about the four single-track calls has to change, because it would be false otherwise.

The comment on clearDownloadedTrack also needs care. It stays true of the ID-only form that the caller learns nothing, but on its own it would now suggest that no single-track option exists. I reword it so that it contrasts with the callback form as well and points the reader there. The other three ID-only comments make no claim about reporting, so they can stand as they are.

A test can pin this down with a small recording implementation of the interface. For each of the four overloads, it should check that the matching batch method is called exactly once, with a list equal to the single ID, say 42, and with the very same callback instance. It is worth asserting the operation as well as the arguments, because four nearly identical bodies are an easy place to forward pause to resume by mistake. A second check should confirm that the ID-only form still goes to its own method and does not reach the batch one. Against the real manager, a cancel of a waiting track through both forms would answer the open question about scope.

@@ -3,8 +3,11 @@
  * higher quality, and pausing, resuming or cancelling work per track, per album, in batches or all
  * at once. It also covers moving the save directory, clearing downloaded tracks, and reading
  * download status and stored tracks. Many of the mutating calls report through a TaskCallback's
- * begin, success and fail. The single-track pause, resume, cancel and clear calls take no
- * callback, and neither does changeSavePath, so callers cannot observe their completion this way.
+ * begin, success and fail. The single-track pause, resume, cancel and clear calls come in two
+ * forms. The form that takes only a track ID reports nothing. The form that also takes a
+ * TaskCallback is the matching batch call made for that one ID, so it reports exactly as the batch
+ * call does; callers that need to know the outcome use this one. changeSavePath takes no callback,
+ * so its completion cannot be observed this way.
  * Status lookups return DownloadStatus values keyed by track ID, and the int constants choose the
  * unit for getHumanReadableDownloadOccupation.
  */
@@ -18,6 +21,7 @@
 import com.ximalaya.ting.android.sdkdownloader.downloadutil.IDownloadManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -152,14 +156,63 @@
     void resumeDownloadSingleTrack(long trackId);
 
     /**
+     * Resumes one paused track and reports the outcome, which the form without a callback cannot
+     * do.
+     *
+     * This is batchResumeDownloadTracks for a list that holds only trackId. Which tracks can be
+     * resumed, and when begin, success and fail are called, is therefore decided by the batch
+     * call.
+     *
+     * @param trackId  ID of the paused track
+     * @param callback receives the outcome for this one track
+     */
+    default void resumeDownloadSingleTrack(long trackId,
+                                           TaskCallback callback) {
+        batchResumeDownloadTracks(Collections.singletonList(trackId), callback);
+    }
+
+    /**
      * 停止这个音频正在下载
      */
     void pauseDownloadSingleTrack(long trackId);
 
     /**
+     * Pauses one track and reports the outcome, which the form without a callback cannot do.
+     *
+     * This is batchPauseDownloadTracks for a list that holds only trackId. Which tracks can be
+     * paused, and when begin, success and fail are called, is therefore decided by the batch
+     * call. A track paused this way can be continued with either form of
+     * resumeDownloadSingleTrack.
+     *
+     * @param trackId  ID of the track to pause
+     * @param callback receives the outcome for this one track
+     */
+    default void pauseDownloadSingleTrack(long trackId,
+                                          TaskCallback callback) {
+        batchPauseDownloadTracks(Collections.singletonList(trackId), callback);
+    }
+
+    /**
      * 停止这个音频正在下载或者等待下载
      */
     void cancelDownloadSingleTrack(long trackId);
+
+    /**
+     * Cancels the download of one track and reports the outcome, which the form without a callback
+     * cannot do.
+     *
+     * This is batchCancelDownloadTracks for a list that holds only trackId. The batch call decides
+     * which tracks are in scope, including whether a track that is still waiting is cancelled, and
+     * when begin, success and fail are called. An implementation whose batch call covers less than
+     * its single-track cancel should override this method.
+     *
+     * @param trackId  ID of the track whose download is cancelled
+     * @param callback receives the outcome for this one track
+     */
+    default void cancelDownloadSingleTrack(long trackId,
+                                           TaskCallback callback) {
+        batchCancelDownloadTracks(Collections.singletonList(trackId), callback);
+    }
 
     /**
      * 改变文件的保存路径，并传输原来路径下的文件到新路径
@@ -206,9 +259,24 @@
 
     /**
      * Unlike the album and batch variants, this takes no callback, so the caller learns nothing
-     * about success or failure.
+     * about success or failure. Use the form with a callback below when the outcome matters, for
+     * example before removing the track from a list on screen.
      */
     void clearDownloadedTrack(long trackId);
+
+    /**
+     * Clears one downloaded track and reports the outcome through the callback.
+     *
+     * This is batchClearDownloadedTracks for a list that holds only trackId, so begin, success and
+     * fail are called as they are for a batch, and they concern this track alone.
+     *
+     * @param trackId  ID of the downloaded track to clear
+     * @param callback receives the outcome for this one track
+     */
+    default void clearDownloadedTrack(long trackId,
+                                      TaskCallback callback) {
+        batchClearDownloadedTracks(Collections.singletonList(trackId), callback);
+    }
 
     /**
      * Clears several downloaded tracks by ID in one call and reports the whole batch through the
